Make sure every proxy request a client sends gets one intact answer. Today a request that no executor serves, or whose upstream host is unknown or unreachable, ends with the connection closed and no response. The opposite also happens: when an executor fails after part of its response has gone out, the error text, or the next executor's response, is written straight after it and corrupts what the client receives. Unanswered requests should get a readable 502. Once a response has begun, nothing more should be appended and the connection should close.

The session loop turns each pass into one Boolean, keepConnection, and that value is all it knows about the outcome. It does not record whether the client has received anything. Both faults in the task come from that gap: some branches stay silent when the client has had no answer, and others write when the client already has part of one. I want the loop to know whether a response has begun, and to base the failure handling on that fact.

The silent side has three routes. If no executor in the cascade accepts the uri, or each one that accepts it returns false, executed stays false and the loop ends with nothing written by the session. An UnknownHostException is passed to handleException and yields false. A SocketException gets the same treatment, and since a refused connection is a ConnectException, which extends SocketException, an upstream server that is down falls in here too. The client only sees its connection drop.

The noisy side is the reverse. The branches for ResponseException, SocketTimeoutException and the general Exception all call sendText on the client stream without asking whether an executor has already written to it. A timeout halfway through relaying a body therefore puts a 504 response inside that body. The cascade has the same weakness: after an execute that returns false, the loop moves on to the next executor even if the first one had already sent bytes.

Changing what execute returns, say to a three-way result, would express this directly, but it would alter a contract that every executor implements, and it would not help when an executor throws. The stream sees every write whichever way the executor leaves, so that is where I record it. A small FilterOutputStream subclass can hold a started flag and pass everything through. Executors already receive the client stream as an argument, and the wrapper is still an OutputStream, so they should need no change.

The wrapper belongs to a pass, not to the connection. If it lived as long as the socket, the flag would stay true after the first successful request, and every later failure on a kept connection would count as half answered. I could reset the flag at the top of the loop, but a new wrapper around the same socket stream gives each request a clean start with nothing to forget. The buffered input stream stays where it is, outside the loop, because it holds bytes read ahead.

The flag is set before the write is attempted. If the client has gone and the write throws, the session cannot tell how much was delivered, so it must treat the response as begun. A write of zero length does not count, since nothing reaches the client. I override the block write as well as the single byte one, because FilterOutputStream otherwise sends arrays one byte at a time, which would be a poor trade on a relay path. The field is volatile in case an executor writes from another thread.

With that in place, the error paths can share one helper that takes the request, the status code and the message. If the response has started it returns false, and the connection closes, which is the only honest signal left for a truncated message. Otherwise it calls sendText with the same headers and media type as the present branches and returns its result. The three nearly identical sendText calls collapse into it, and ResponseException still supplies its own code and message.

In the cascade, an execute that returns false now leads to a check of the flag. If nothing was written, the search goes on as before, so an executor that declines cleanly still hands over. If something was written, the search stops. After the loop, a request that was not executed goes to the helper with a 502 and a short fixed text. An executor that wrote a whole response and returned false, perhaps to ask for the connection to close, gets exactly that, with no extra text behind it.

UnknownHostException no longer needs a branch of its own. What it should do is what the general branch does: report through handleException, then answer 502 with the exception message. It is neither a SocketException nor a SocketTimeoutException, so with its own branch gone it should land in the general one, and its import can go too. Take a request for a name that does not resolve. Under the present lines keepConnection becomes false with nothing sent; under the new ones the client gets a 502 whose body is the exception message.

SocketException needs more care, because it can come from either side of the proxy. If it is thrown while the request is being read, currentRequest is still null and the client side has most likely gone, so I keep the silent end. If a request has been read and nothing has been written, the likely cause is the upstream connection, and the client deserves the 502. If writing to the client is what failed, the flag is already set and the helper declines. The report to handleException happens first in every case.

Answering after a SocketException means the session may now write to a client that has also disappeared. An exception thrown by sendText inside a catch block is not caught by the other branches of the same try, so it would escape the session. The helper therefore catches IOException around the write, notes the undelivered answer at debug level and returns false. I do not pass it to handleException, because the failure that led there has usually been reported and a client hanging up is ordinary.

As a second example, suppose an executor sends headers and the first 1000 bytes of a body, and then its upstream read throws SocketTimeoutException. Today the 504 response follows those bytes, and keepConnection takes whatever sendText returns, so the client may read the error as body data. With the flag set, the helper returns false, nothing follows the 1000 bytes and the socket closes. If the same timeout strikes before the first byte, the client still gets its 504.

Some behaviour stays deliberately. Cancellation still ends the loop with no response. A timeout while the request is being read still produces a 504, since the request is null and nothing has been written; whether an idle kept connection should see that is a separate question. One limit remains: an executor that wraps the stream in its own buffer and fails before flushing counts as not started. That is correct as long as it does not flush later, which is worth checking among the executors.

A test can drive a session over a loopback socket with a fake cascade. It should pin down that an empty cascade yields one 502, that a refused connection or unknown host does too, and that an executor which writes and then throws leaves only its own bytes before the stream ends. It should also check that a second executor is not called after a first that wrote and returned false, but is called after one that wrote nothing. Finally, two requests on one kept connection, the second failing, show that the flag does not carry over.

@@ -2,8 +2,9 @@
  * Serves one accepted client socket as a loop of proxy requests. Each pass reads a request on the
  * IO dispatcher and offers it to the server's executor cascade in order. The loop repeats while
  * the coroutine is active, the socket is open and the last pass asked to keep the connection.
- * Failures either end the loop silently or send a text error response whose result becomes the
- * keep-alive decision. The socket is closed by use when the loop exits.
+ * A request that fails or that no executor serves gets a text error response whose result becomes
+ * the keep-alive decision, unless a response has already begun; then the connection just ends.
+ * The socket is closed by use when the loop exits.
  */
 package io.dravoza.dna.core.proxy.server
 
@@ -11,10 +12,12 @@
 import io.dravoza.dna.core.log.LogScope
 import io.dravoza.dna.core.log.Logger
 import io.dravoza.dna.core.utils.handleException
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +28,7 @@
     logProxyDebug { "Connection open -> connection:$connectionId" }
     socket.use {
 
-        val clientOutputStream = socket.getOutputStream()
+        val socketOutputStream = socket.getOutputStream()
         // Buffered once, outside the loop, so bytes read ahead while parsing one request stay
         // available for the next request on the same connection.
         val clientInputStream = socket.getInputStream().buffered()
@@ -33,9 +36,11 @@
         var keepConnection = true
 
         while (isActive && !socket.isClosed && keepConnection) {
-            // Declared outside the try so the catch blocks can pass it to keepAlive(); it is still
-            // null when the read itself throws.
+            // Declared outside the try so the catch blocks can pass it on; it is still null when the
+            // read itself throws.
             var currentRequest: ProxyRequest? = null
+            // A fresh wrapper per pass, so every request starts with nothing written.
+            val clientOutputStream = TrackedClientOutputStream(socketOutputStream)
 
             keepConnection = try {
                 // Async followed by an immediate await runs the blocking read on Dispatchers.IO
@@ -51,8 +56,8 @@
                 // Try each executor in turn until one of them handles the request successfully
                 var executed = false
                 // Cascade order sets priority: an executor that rejects the uri or returns false
-                // hands over to the next, and the first true ends the search. If none succeeds,
-                // executed stays false and the loop ends without writing any response here.
+                // hands over to the next, and the first true ends the search. An executor that
+                // returns false after writing ends it too.
                 for (executor in server.proxyRequestExecutorCascade) {
                     if (!executor.accept(proxyRequest.uri)) {
                         logProxyDebug { "Request connection:$connectionId refused by executor ${executor.javaClass.simpleName} -- ${proxyRequest.uri}" }
@@ -68,48 +73,34 @@
                     }
 
                     logProxyDebug { "Request connection:$connectionId execute failed by executor ${executor.javaClass.simpleName} -- ${proxyRequest.uri}" }
+
+                    // Another executor would append a second response to the one already begun.
+                    if (clientOutputStream.started) {
+                        break
+                    }
                 }
-                executed
+                executed || clientOutputStream.answerFailure(proxyRequest, 502, "No executor could serve the request")
             } catch (exception: CancellationException) {
                 // Cancellation ends the loop with no response and no exception handling.
                 false
             } catch (exception: SocketException) {
                 handleException(exception)
-                false
-            } catch (exception: UnknownHostException) {
-                handleException(exception)
-                false
+                // With no request read, the client side itself failed and there is nobody to answer.
+                currentRequest != null &&
+                    clientOutputStream.answerFailure(currentRequest, 502, exception.message)
             } catch (exception: ResponseException) {
                 // ResponseException supplies its own status code and message, and the Boolean
-                // returned by sendText becomes keepConnection.
-                clientOutputStream.sendText(
-                    currentRequest.keepAlive(),
-                    exception.code,
-                    DEFAULT_HEADERS,
-                    WebServer.TEXT_MEDIA_TYPE,
-                    exception.message
-                )
+                // returned by answerFailure becomes keepConnection.
+                clientOutputStream.answerFailure(currentRequest, exception.code, exception.message)
             } catch (exception: SocketTimeoutException) {
                 handleException(exception)
                 // Timeouts are reported before a 504 response is written.
-                clientOutputStream.sendText(
-                    currentRequest.keepAlive(),
-                    504,
-                    DEFAULT_HEADERS,
-                    WebServer.TEXT_MEDIA_TYPE,
-                    exception.message
-                )
+                clientOutputStream.answerFailure(currentRequest, 504, exception.message)
             } catch (exception: Exception) {
                 handleException(exception)
-                // Any other exception is answered with a 502, using the exception message as the
-                // body text.
-                clientOutputStream.sendText(
-                    currentRequest.keepAlive(),
-                    502,
-                    DEFAULT_HEADERS,
-                    WebServer.TEXT_MEDIA_TYPE,
-                    exception.message
-                )
+                // Any other exception, an unknown host included, is answered with a 502, using the
+                // exception message as the body text.
+                clientOutputStream.answerFailure(currentRequest, 502, exception.message)
             }
 
             logProxyDebug { "Request processed -> connection:$connectionId keepAlive:$keepConnection $currentRequest" }
@@ -117,6 +108,37 @@
     }
 
     logProxyDebug { "connection closed -> connection:$connectionId" }
+}
+
+// Client output of one pass, which remembers whether any response byte has been written to it.
+private class TrackedClientOutputStream(output: OutputStream) : FilterOutputStream(output) {
+    // Volatile because an executor may write from another thread.
+    @Volatile
+    var started = false
+        private set
+
+    override fun write(byte: Int) {
+        started = true
+        out.write(byte)
+    }
+
+    override fun write(bytes: ByteArray, offset: Int, length: Int) {
+        started = started || length > 0
+        out.write(bytes, offset, length)
+    }
+}
+
+// Answers a failed pass with a text error response and returns the resulting keep-alive decision.
+private suspend fun TrackedClientOutputStream.answerFailure(request: ProxyRequest?, code: Int, message: String?): Boolean {
+    // More text after a response has begun would corrupt it, so the connection just ends.
+    if (started) return false
+
+    return try {
+        sendText(request.keepAlive(), code, DEFAULT_HEADERS, WebServer.TEXT_MEDIA_TYPE, message)
+    } catch (exception: IOException) {
+        logProxyDebug { "Error response $code not delivered -> ${exception.message}" }
+        false
+    }
 }
 
 // Writes a debug log line in the proxy scope.
